Reactivating an inactive manufactura rewrites its component list from the form without checking it. A component can name the manufactura itself, appear twice, point at an item row that no longer exists, or be a manufactura whose own stored components lead back to this one. Such a list is stored as is, which yields cyclic or broken recipes that later cost or stock calculations over components cannot handle. The rewrite should refuse such a component list and fail as a whole, as it already does for a failed update. Valid lists should be stored exactly as today.

Today `onPersistencia` updates the item row and the manufactura row. It then deletes every `manufactura_item` row for the id and inserts one row per entry of `m.getItems()`, using `item.getItem()` and `item.getCantidad()` unchanged. The only checks are the two row counts from `update` and whatever `insertOrThrow` rejects. Nothing looks at what the components are. Because the item and manufactura updates share the same `args`, a manufactura's id is also its item id. So a component whose item equals `m.getId()` is a self-reference. A component that is itself a manufactura can be followed through its own `manufactura_item` rows.

The gap is in the component rows. A duplicated entry becomes two rows for the same item. A component naming a deleted item leaves a dangling reference. A component that contains this manufactura, directly or several levels down, makes a loop that a recursive walk over the recipe without visited tracking will never leave. The form model comes from user input, so none of this is ruled out before it reaches this class.

I want the check inside the same transaction, reading the stored graph at write time. The class already promises that every failed write throws, and failed updates throw through `RowMapperDispatcher.throwSqlError()`, so a rejected component uses that same path and the whole rewrite rolls back. That call probably throws, since the existing code treats it that way. Checking in the dialog handler would be the other option. But the handler only reaches the database through `persistAll`, and the stored components of other manufacturas can only be read reliably here. Summing duplicate quantities instead of rejecting them is tempting, but the numeric type of `getCantidad()` is not pinned down here, and silently merging would hide a form mistake.

The check gets its own helper, called with the items before the old rows are deleted. For each item it takes `String.valueOf(item.getItem())`. That works for any of the boxed or string types `ContentValues.put` accepts, and it matches how `args` is built. The helper rejects the item if the string was already seen, if `DatabaseUtils.queryNumEntries` finds no `item` row with that id, or if a breadth-first walk from it reaches the manufactura's own id. The walk queries `manufactura_item` for each visited id, reads the `item` column as a string, skips nulls, and tracks visited ids so existing cycles elsewhere cannot make it loop. The walk does not depend on the delete: if this manufactura's old rows are on the path, the walk has already reached the target before it expands them. Doing the check first still reads more plainly. New imports are needed for `Cursor`, `DatabaseUtils`, `ArrayDeque`, `HashSet` and `Set`.

Two examples with manufactura id 7. Items `[3, 3]`: today two rows `(7, 3)` are inserted, or `insertOrThrow` fails only if the table has a unique key. With the check, the second `3` fails `seen.add` and the write throws. Items `[3]`, where manufactura 3 already stores component 7: today `(7, 3)` is written and the loop exists. With the check, the walk from "3" reads "7", which equals the target, so it throws. Items `[7]` hit the target at the very first step. Items `[3]`, with 3 an existing plain item that has no components: the walk finds nothing, the count is 1, and the row is inserted exactly as before.

Callers notice only that `persistAll` now fails for lists it used to accept. The reactivation path in `DialogClickHandler` probably already handles a false result, because failed updates can return false today. A `null` item list still skips both the check and the inserts. The class comment needs updating so it states the new conditions.

Tests should cover four things: a duplicate item, a missing item id, a direct self-reference, and a two-level cycle through a stored manufactura are each rejected with all rows left unchanged. A valid list, and a list whose components share a common subcomponent, must still be written.

@@ -1,21 +1,28 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seldatia.minegocioplus.db.ControllerDB;
 import com.seldatia.minegocioplus.modelo.Manufactura;
 import com.seldatia.minegocioplus.modelo.ManufacturaItem;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rewrites a stored manufactura from the form's model; ManufacturaAdd uses it to reactivate an
  * inactive manufactura whose key or name the new one repeats (DialogClickHandler case 1, after the
  * caller set the model's id to the inactive row). The item row gets the new name, key and status,
  * the manufactura row the new margin, info, unit and category, and the component rows are
- * replaced by the model's items. The stock column is written only when the model has one, so a
- * form model (cantidad null) keeps the stored stock. Every failed write throws, so the
+ * replaced by the model's items. Each item must name an existing item row, appear only once and
+ * not lead back to this manufactura through the stored components, or the write fails. The stock
+ * column is written only when the model has one, so a form model (cantidad null) keeps the
+ * stored stock. Every failed write or rejected component throws, so the
  * transaction is rolled back as a whole.
  */
 public final class ManufacturaPersistence implements ControllerDB.RequestPersistencia {
@@ -47,8 +54,9 @@
         if (database.update("manufactura", cv, "id=?", args) != 1) {
             RowMapperDispatcher.throwSqlError();
         }
+        List<ManufacturaItem> items = m.getItems();
+        checkComponents(database, args[0], items);
         database.delete("manufactura_item", "manufactura=?", args);
-        List<ManufacturaItem> items = m.getItems();
         if (items != null) {
             for (ManufacturaItem item : items) {
                 cv.clear();
@@ -59,4 +67,44 @@
             }
         }
     }
+
+    private static void checkComponents(SQLiteDatabase database, String id, List<ManufacturaItem> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ManufacturaItem item : items) {
+            String component = String.valueOf(item.getItem());
+            if (!seen.add(component)
+                    || DatabaseUtils.queryNumEntries(database, "item", "id=?", new String[]{component}) == 0
+                    || reaches(database, component, id)) {
+                RowMapperDispatcher.throwSqlError();
+            }
+        }
+    }
+
+    private static boolean reaches(SQLiteDatabase database, String from, String target) {
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (current.equals(target)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Cursor c = database.query("manufactura_item", new String[]{"item"}, "manufactura=?", new String[]{current}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String next = c.getString(0);
+                    if (next != null) pending.add(next);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return false;
+    }
 }
